The Edit and View menu tests on the statement table leave several behaviours unchecked. Reset column widths is only tried on one widened column. Copy is only tried after Select All, so copying just the selected row is never checked. Options is only tried with OK, so nobody checks that closing the dialog without OK leaves the table, the formats and user.props alone. Please add cases for these three, and make the existing Select All case check every row's date as the table shows it. The plumbing for columns, the clipboard and user.props should be shared by the cases that use it.

The present suite opens the statement table of a loan with two statements and drives the Edit and View menus. The reset test widens column 1 by 80 pixels and expects the reset item to restore that one column. The copy test selects all and copies, and the Options tests try undo and redo in a field and press OK. What it never does is check the narrower cases where a menu action could quietly do too much or too little. Reset could restore only the column named in some last-resized state. Copy could ignore the selection and always take the whole table. Closing Options without OK could still apply or save what was typed.

The first gap is the column reset. The existing test widens one column with a short block run on the EDT: it sets the header's resizing column, widens the column, calls `doLayout` and clears the resizing column. A second case needs the same widening on another column. Copying that block would be awkward, so I turn it into a helper, `widen(index, by)`, which returns the width before and after as a two-element array. The existing test then calls `widen(1, 80)` and keeps its assertion that the width grew, plus its assertion that the reset gives back the old width, so nothing there is loosened.

The new reset case records every column's width first, using a small `columnWidths` helper that reads the column model on the EDT. It widens column 1 by 60 and column 2 by 40, checks that each grew, clicks the reset item and compares the full width array with `assertArrayEquals`. Comparing the whole array matters. With the table's auto-resize mode, widening one column probably shrinks its neighbours. A reset that only restored the dragged columns would leave column 3 or later narrower, and a single-column check would miss that. The table has at least four columns, since the Options test reads column 3, so widening columns 1 and 2 is safe. The new import is `assertArrayEquals`, which is in the same `org.junit.Assert` the file already imports from.

Like the existing reset test, the new case assumes the table starts at its reset widths. Each reset test ends with a reset, so whichever runs first leaves the table as the other expects.

The second gap is copying. Today the only copy check follows Select All. It looks for `AppSettings.formatDate(ms(2024, 2, 1))` and the formatted -1234.5. That passes even if copy ignored the selection. The new case focuses the table first, because `focusTable` clicks near the top left of the table and that click probably selects row 0. Only after that does it set the selection to row 1 alone, and it asserts that exactly one row is selected.

The case then reads the column 1 value of both rows, as the table shows it, before copying. After the copy, the clipboard must contain row 1's value and must not contain row 0's. The two statements run from 2024-01-01 to 2024-01-31 and from 2024-02-01 to 2024-02-29. Whatever column 1 holds and whichever way the rows are sorted, the other row's date cannot turn up inside the chosen row. The "not contains" half also proves the clipboard was overwritten. The earlier Select All case probably leaves both rows there, so a copy that did nothing would otherwise pass.

I sharpen the Select All case in the same spirit. It keeps both of its current assertions and also checks that the clipboard holds each row's column 1 value as `getValueAt` returns it. The Options test shows those values are formatted strings, since it finds "2024-02-01" in them. So this ties the copied text to the table's current date format as well as to `AppSettings.formatDate`.

Both copy cases read the clipboard through a `clipboard()` helper. It replaces the long system-clipboard line.

The third gap is the Options dialog closed without OK. The undo test already closes it with `dispose`, but it never checks what that leaves behind. The new case records, before opening the dialog, `AppSettings.formatNumber(-1234.5)`, `AppSettings.formatDate(ms(2024, 2, 1))`, the table cell at row 0, column 3 and the current contents of user.props. It then types a different number of decimals and a different decimal separator. The new values depend on what was there, so they always differ: "2" becomes "3" and anything else becomes "2"; "," becomes "." and anything else becomes ",". Then it disposes the dialog and waits for it to close.

After that, the two formatted strings, the table cell and the loaded properties must all equal what they were. `Properties` is a `Hashtable`, so `assertEquals` compares entries. The case then reopens Options and expects the fields to show the old decimals and separator again. A dialog that kept the abandoned text would mislead the next OK. That last check depends on the panel being built fresh or refilled from the settings when it opens, which is probably the intent; if it is not, the test exposes it.

Here is one example with values. Suppose the OK test has already run, so numbers format as "-1.234,50" and decimals shows "2". The cancel case types "3" and changes the separator "," to ".", then disposes. It expects `formatNumber(-1234.5)` still to be "-1.234,50", the cell at (0, 3) still "-1.234,50", and user.props still to hold `user.number.decimal.sp` as ",". Today nothing checks any of this. Under the new case, a dialog that applied its fields on close would show "-1.234,500" or a swapped separator and fail.

Reading user.props is needed twice now, so the load moves into `savedUserProps()`. The OK test uses it instead of its inline block and still asserts the same two saved properties. There is one difference. If the file does not exist, the helper returns empty properties instead of throwing. For the cancel case that is the right baseline, because a missing file must stay missing. For the OK test it still fails, since the expected keys are absent, so no check becomes weaker.

One detail on the single-row copy case: I assert the selected row count directly off the EDT, as the existing Select All case does, rather than wrapping it in `read`. That keeps the file's style and avoids an ambiguous `assertEquals` overload on a boxed result.

Finally, the class comment lists what the suite covers. It must now mention every widened column being reset, the copy of one selected row and the dialog closed without OK, so it stays true.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -46,9 +47,11 @@
 /**
  * The Edit and View menus of the main window (job 6), behind the real start of a new user, on the
  * statement table of a loan with two statements: the toolbar is hidden and shown, a widened
- * column is reset, the rows are selected and copied, undo and redo work in a field of the Options
- * dialog, and Options with a new date format and decimal separator changes the table, refuses a
- * bad value with its message and is kept in user.props for the next start.
+ * column and every column after several are widened are reset, the rows are selected and copied
+ * (all of them, or only the one selected), undo and redo work in a field of the Options dialog,
+ * Options with a new date format and decimal separator changes the table, refuses a bad value
+ * with its message and is kept in user.props for the next start, and Options closed without OK
+ * changes neither the table, the formats nor user.props.
  */
 public class EditViewMenuTest {
     @ClassRule
@@ -100,19 +103,22 @@
     @Test(timeout = 60000)
     public void resetColumnWidthsGivesAWidenedColumnItsWidthBack() throws Exception {
         focusTable();
-        int[] widths = new int[2];
-        onEdt(() -> {
-            TableColumn column = table.getColumnModel().getColumn(1);
-            widths[0] = column.getWidth();
-            table.getTableHeader().setResizingColumn(column);
-            column.setWidth(widths[0] + 80);
-            table.doLayout();
-            table.getTableHeader().setResizingColumn(null);
-            widths[1] = column.getWidth();
-        });
+        int[] widths = widen(1, 80);
         assertTrue(widths[1] > widths[0]);
         app.clickMenuItem("MA_POPTBLRSTCLWDTHS");
         assertEquals(widths[0], table.getColumnModel().getColumn(1).getWidth());
+    }
+
+    @Test(timeout = 60000)
+    public void resetColumnWidthsGivesEveryWidenedColumnItsWidthBack() throws Exception {
+        focusTable();
+        int[] original = columnWidths();
+        int[] first = widen(1, 60);
+        int[] second = widen(2, 40);
+        assertTrue(first[1] > first[0]);
+        assertTrue(second[1] > second[0]);
+        app.clickMenuItem("MA_POPTBLRSTCLWDTHS");
+        assertArrayEquals(original, columnWidths());
     }
 
     @Test(timeout = 60000)
@@ -121,9 +127,25 @@
         app.clickMenuItem("MA_POPTBLSALLA");
         assertEquals(2, table.getSelectedRowCount());
         app.clickMenuItem("MA_POPECOPYA");
-        String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        String copied = clipboard();
         assertTrue(copied, copied.contains(AppSettings.formatDate(ms(2024, 2, 1))));
         assertTrue(copied, copied.contains(AppSettings.getNumberFormat().format(-1234.5)));
+        assertTrue(copied, copied.contains(read(() -> String.valueOf(table.getValueAt(0, 1)))));
+        assertTrue(copied, copied.contains(read(() -> String.valueOf(table.getValueAt(1, 1)))));
+    }
+
+    @Test(timeout = 60000)
+    public void copyPutsOnlyTheSelectedRowOnTheClipboard() throws Exception {
+        // The click that focuses the table selects a row of its own; the choice comes after it.
+        focusTable();
+        onEdt(() -> table.setRowSelectionInterval(1, 1));
+        assertEquals(1, table.getSelectedRowCount());
+        String chosen = read(() -> String.valueOf(table.getValueAt(1, 1)));
+        String other = read(() -> String.valueOf(table.getValueAt(0, 1)));
+        app.clickMenuItem("MA_POPECOPYA");
+        String copied = clipboard();
+        assertTrue(copied, copied.contains(chosen));
+        assertFalse(copied, copied.contains(other));
     }
 
     @Test(timeout = 60000)
@@ -166,10 +188,7 @@
         assertEquals("-1.234,50", read(() -> table.getValueAt(0, 3)));
 
         // The options are in user.props and come back at the next start.
-        Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(AppSettings.getAppProperty("user.app.prop.dir") + "user.props"))) {
-            saved.load(in);
-        }
+        Properties saved = savedUserProps();
         assertEquals("yyyy-MM-dd", saved.getProperty("user.date.format"));
         assertEquals(",", saved.getProperty("user.number.decimal.sp"));
         app.start();
@@ -178,6 +197,36 @@
         // A date typed short in that format is refused as a bad date, as the dialogs expect.
         assertThrows(ParseException.class, () -> AppSettings.parseDate("2024-2-1"));
         assertEquals("-1.234,50", AppSettings.formatNumber(-1234.5));
+    }
+
+    @Test(timeout = 60000)
+    public void closingOptionsWithoutOkChangesNothing() throws Exception {
+        String number = AppSettings.formatNumber(-1234.5);
+        String date = AppSettings.formatDate(ms(2024, 2, 1));
+        String cell = read(() -> String.valueOf(table.getValueAt(0, 3)));
+        Properties savedBefore = savedUserProps();
+
+        // Other values are typed, and the dialog is closed without OK.
+        FormatOptionsPanel options = openOptions();
+        UndoableTextField decimals = (UndoableTextField) field(options, "decimalsField");
+        UndoableTextField separator = (UndoableTextField) field(options, "decimalSeparatorField");
+        String decimalsBefore = decimals.getText();
+        String separatorBefore = separator.getText();
+        setText(decimals, "2".equals(decimalsBefore) ? "3" : "2");
+        setText(separator, ",".equals(separatorBefore) ? "." : ",");
+        onEdt(options::dispose);
+        waitClosed(options);
+
+        assertEquals(number, AppSettings.formatNumber(-1234.5));
+        assertEquals(date, AppSettings.formatDate(ms(2024, 2, 1)));
+        assertEquals(cell, read(() -> String.valueOf(table.getValueAt(0, 3))));
+        assertEquals(savedBefore, savedUserProps());
+
+        // Opened again, the dialog shows the options in use, not what was typed.
+        FormatOptionsPanel again = openOptions();
+        assertEquals(decimalsBefore, ((UndoableTextField) field(again, "decimalsField")).getText());
+        assertEquals(separatorBefore, ((UndoableTextField) field(again, "decimalSeparatorField")).getText());
+        onEdt(again::dispose);
     }
 
     /**
@@ -197,6 +246,51 @@
         assertTrue(read(() -> app.frame.getFocusOwner() == table));
     }
 
+    /**
+     * Widens a column of the table as a drag on its header edge does; gives its width before and
+     * after.
+     */
+    private int[] widen(int index, int by) throws Exception {
+        int[] widths = new int[2];
+        onEdt(() -> {
+            TableColumn column = table.getColumnModel().getColumn(index);
+            widths[0] = column.getWidth();
+            table.getTableHeader().setResizingColumn(column);
+            column.setWidth(widths[0] + by);
+            table.doLayout();
+            table.getTableHeader().setResizingColumn(null);
+            widths[1] = column.getWidth();
+        });
+        return widths;
+    }
+
+    /** The width of every column of the table, in its order. */
+    private int[] columnWidths() throws Exception {
+        return read(() -> {
+            int[] widths = new int[table.getColumnCount()];
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = table.getColumnModel().getColumn(i).getWidth();
+            }
+            return widths;
+        });
+    }
+
+    private static String clipboard() throws Exception {
+        return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    /** The options kept in user.props; none while the file is not there. */
+    private static Properties savedUserProps() throws Exception {
+        Properties saved = new Properties();
+        File file = new File(AppSettings.getAppProperty("user.app.prop.dir") + "user.props");
+        if (file.exists()) {
+            try (FileInputStream in = new FileInputStream(file)) {
+                saved.load(in);
+            }
+        }
+        return saved;
+    }
+
     private static FormatOptionsPanel openOptions() throws Exception {
         app.fire("MA_VOA");
         return waitFor(FormatOptionsPanel.class);
